IntentUtils.startActivity has two paths, one for an Activity and one for any other Context. Only the second is tested, and only with a null Bundle. No test checks that an Activity caller gets its request code passed through, that its new screen is not pushed into a new task, or that a real Bundle arrives as extras on either path. A regression in any of these would only show up in a module route. The tests should pin down both paths with and without extras, including that the caller can safely reuse its Bundle after the start.

The only IntentUtils test today starts CameraPanelActivity from the Application. It passes a null Bundle and request code 1. It then reads the next plain start from the application's shadow and checks three things: the component class, that FLAG_ACTIVITY_NEW_TASK is set (using a mask), and that getExtras() is null. Its comment explains the reason. An Application is not an Activity, so IntentUtils takes its else branch, which adds the new-task flag, calls plain startActivity and ignores the request code. That covers one of the two branches and one of the two Bundle cases.

The other branch is the one real screens use, because every route in this class is handed an Activity. It is never tested directly. The station and panel tests reach it indirectly through StationApp and BlackPanelApp, and probably those apps delegate to IntentUtils. But those tests are about routing. They put only "devId" into the Bundle, and assertStarted checks only that one extra. If IntentUtils started copying just a single key, or added the new-task flag for Activities too, nothing here would catch it.

The wanted result is a set of IntentUtils tests covering the missing cases. The first is an Activity caller with a Bundle, where the request code, every extra and the absence of the new-task flag must be pinned. The second is an Activity caller with a null Bundle, mirroring the existing Application case. The third is an Application caller with a real Bundle. The fourth checks that the Bundle's contents are taken at call time, so the caller can keep using its Bundle.

For the Activity side I reuse assertStarted. It already takes one queued start-for-result and checks the target class, the "devId" extra and the request code, which is exactly the baseline these new cases need. What it lacks is a way for the caller to look further into the intent. So I make it return the IntentForResult it checked. Existing callers ignore the result and behave as before, and the new tests read flags and other extras from it. I update its Javadoc to say it returns the checked start.

For the Application side the existing test does its checks inline. A second test would repeat the same three lines: reading the next start, checking the class name and masking the flag. I move those into a small private helper next to assertStarted. It takes the Application and the target class, removes the next plain start, checks the class and the new-task flag, and returns the Intent. The existing test then calls the helper and keeps its own assertNull on getExtras(). Every check it made before is still made, only in one shared place. The comment about masking moves with the flag check, because it explains that line.

I considered adding these cases to the station and panel tests by putting an extra key into their Bundle. I decided against it. Those tests are about which targets a route accepts, and how StationApp builds its intent is its own business. Whether it forwards the whole Bundle is a question for IntentUtils. Testing IntentUtils directly, with CameraPanelActivity and CameraStationActivity as ordinary target classes, keeps each test about one class.

The Activity-with-Bundle case puts "devId" = "cam-1" and "source" = "home" into the per-test Bundle and calls IntentUtils.startActivity(activity, fields, 6, CameraPanelActivity.class). Today no test takes this path, so any request code and any flags would pass unnoticed. Under the new test, assertStarted must see CameraPanelActivity with request code 6 and "cam-1", and the returned intent must carry "source" = "home". The intent's flags masked with FLAG_ACTIVITY_NEW_TASK must be 0. A final assertNull on the next start-for-result confirms that one call produces exactly one start.

The flag expectation rests on an inference. The existing comment says the else branch is the one that adds FLAG_ACTIVITY_NEW_TASK, so the Activity branch probably leaves it off, and it should: a screen opened from an Activity belongs in that Activity's task. This is worth pinning because it is the difference between the two branches that a user would notice most.

The Activity-with-null-Bundle case cannot use assertStarted, because that helper insists on "devId" = "cam-1", and with no Bundle there is no such extra. So this test reads the start-for-result itself. It checks the class name, request code 2 and a null getExtras(). This mirrors the existing Application test, so both branches are now shown to add nothing when given nothing.

The Application-with-Bundle case uses CameraStationActivity, so it is clear the helper is not tied to the panel class. It passes the same two keys and request code 1. The helper confirms the class and the new-task flag. The test then reads "devId" and "source" from the returned Intent and expects "cam-1" and "home".

The last case checks that IntentUtils copies the Bundle at call time. It starts CameraPanelActivity from the Activity with "devId" = "cam-1" and request code 4. Afterwards it sets "devId" to "cam-2" and puts "late" = "yes" into the same Bundle. The started intent must still report "cam-1", which assertStarted already checks, and must have no "late" extra. The routes pass their caller's Bundle straight through, so a caller that reuses its Bundle for a second route depends on this. The Intent extras mechanism copies entries when they are put, so this should hold as long as IntentUtils goes through it rather than keeping a reference.

The recording order matters, just as the header already says for routes. Each helper call removes one recorded start, and each new test makes one start and checks it right away, so nothing queues up across calls. The per-test activity field and Bundle mean "source" and "late" never leak into other tests. None of the new tests register anything with MicroContext or PluginManager, so clearRegistries has nothing extra to undo.

The header comment needs two corrections. It now says IntentUtils is checked only with a non-activity context, and that should name both contexts. Its last sentence, about assertStarted removing one start per call, should also cover the new helper and speak of starts in general rather than only routes. No production code and no import changes. IntentForResult, Intent, Application and RuntimeEnvironment are all imported already, and every assertion used is one the class already imports.

@@ -1,11 +1,11 @@
 /*
  * Checks each module job against a Robolectric activity: the station and panel routes, IntentUtils
- * with a non-activity context, the tab factory, UserProxy, and both failure results. JUnit makes a
- * new instance for every test, so each test gets a fresh activity and Bundle. MicroContext and
- * PluginManager are static, however, so clearRegistries runs after every test to remove what the
- * test registered. That keeps later tests, such as the one expecting no user, independent of run
- * order. assertStarted removes one recorded start per call, so tests call it in the same order the
- * routes ran.
+ * from both an activity and a non-activity context, the tab factory, UserProxy, and both failure
+ * results. JUnit makes a new instance for every test, so each test gets a fresh activity and
+ * Bundle. MicroContext and PluginManager are static, however, so clearRegistries runs after every
+ * test to remove what the test registered. That keeps later tests, such as the one expecting no
+ * user, independent of run order. assertStarted and assertStartedInNewTask each remove one recorded
+ * start per call, so tests call them in the same order the starts ran.
  */
 package com.calverex.smart;
 
@@ -70,13 +70,27 @@
 
     /**
      * Each call removes the start it checks, so two calls check two starts in order: target class,
-     * the "devId" extra and the request code.
+     * the "devId" extra and the request code. The checked start is returned so that a test can look
+     * at more of its intent, such as its flags or other extras.
      */
-    private void assertStarted(Class<?> target, int requestCode) {
+    private IntentForResult assertStarted(Class<?> target, int requestCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(target.getName(), started.intent.getComponent().getClassName());
         assertEquals("cam-1", started.intent.getStringExtra("devId"));
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * The non-activity counterpart of assertStarted: removes the next plain start recorded on the
+     * application, checks its target class and FLAG_ACTIVITY_NEW_TASK, and returns its intent.
+     */
+    private Intent assertStartedInNewTask(Application app, Class<?> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // Masking isolates the one flag, so any other flags on the intent do not affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
     }
 
     @Test
@@ -128,11 +142,58 @@
         // FLAG_ACTIVITY_NEW_TASK, calls plain startActivity and ignores requestCode 1. The null
         // bundle adds no extras, so getExtras() is null.
         IntentUtils.startActivity(app, null, 1, CameraPanelActivity.class);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraPanelActivity.class.getName(), started.getComponent().getClassName());
-        // Masking isolates the one flag, so any other flags on the intent do not affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent started = assertStartedInNewTask(app, CameraPanelActivity.class);
         assertNull(started.getExtras());
+    }
+
+    @Test
+    public void startFromNonActivityContextCarriesEveryExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        fields.putString("devId", "cam-1");
+        fields.putString("source", "home");
+        // The else branch still has to pass the whole bundle on, not only "devId".
+        IntentUtils.startActivity(app, fields, 1, CameraStationActivity.class);
+        Intent started = assertStartedInNewTask(app, CameraStationActivity.class);
+        assertEquals("cam-1", started.getStringExtra("devId"));
+        assertEquals("home", started.getStringExtra("source"));
+    }
+
+    @Test
+    public void startFromActivityKeepsRequestCodeAndTask() {
+        fields.putString("devId", "cam-1");
+        fields.putString("source", "home");
+        // An Activity takes the other branch of IntentUtils: startActivityForResult with the
+        // request code unchanged, every extra of the bundle, and no FLAG_ACTIVITY_NEW_TASK, because
+        // the new screen belongs in the caller's task.
+        IntentUtils.startActivity(activity, fields, 6, CameraPanelActivity.class);
+        IntentForResult started = assertStarted(CameraPanelActivity.class, 6);
+        assertEquals("home", started.intent.getStringExtra("source"));
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call must record exactly one start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startFromActivityWithoutBundleAddsNoExtras() {
+        // assertStarted expects "devId", so this start is read directly; as on the else branch, a
+        // null bundle must leave getExtras() null.
+        IntentUtils.startActivity(activity, null, 2, CameraPanelActivity.class);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraPanelActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        assertNull(started.intent.getExtras());
+    }
+
+    @Test
+    public void laterBundleChangesDoNotReachTheStartedIntent() {
+        fields.putString("devId", "cam-1");
+        IntentUtils.startActivity(activity, fields, 4, CameraPanelActivity.class);
+        // Routes pass their caller's bundle straight on, so a caller that reuses it must not alter
+        // a screen that has already been started.
+        fields.putString("devId", "cam-2");
+        fields.putString("late", "yes");
+        IntentForResult started = assertStarted(CameraPanelActivity.class, 4);
+        assertNull(started.intent.getStringExtra("late"));
     }
 
     @Test
